The ranges page on include?, min and max does not agree with itself. The sample program calls puts seven times, including a bare puts that prints an empty line between the inclusive and the exclusive run. The expected output lists only six lines and runs the two groups together. The syntax box lists min and max but leaves out include?, although the page is about all three. The editor text and the copied text are two separate copies of the same program, so a later fix to one can silently miss the other. The page should show one program, its true output and a complete syntax summary.

The fragment fills four text views by hand. The editor shows a short Ruby program. It builds 0..5, prints include?(5), min and max, then calls a bare puts. It then does the same for 0...5. The output view holds a fixed HTML string that claims to be what that program prints. The for1 and for2 views give a generic and a concrete syntax line. The copy button puts the program on the clipboard from a second, separately typed literal.

The first problem is in the expected output. The program makes seven puts calls. Six of them print a value and one, the bare puts, prints an empty line. The HTML string has six "Output : " rows: true, minimum 0, maximum 5, false, minimum 0, maximum 4. Nothing sits between "Maximum value is 5" and "false". The comment above it says the bare puts "appears here only as the break between the two groups". That is not true of the string: there is no break, just another <br> and the next row. A learner who runs the sample sees a blank line that the page never shows, and the comment hides the gap from the next maintainer.

The fix I want here is to give the bare puts its own row, so each puts call maps to one "Output : " line. I insert "<b>Output : </b><br>" right after "Maximum value is 5<br>". The rendered output then reads true, Minimum value is 0, Maximum value is 5, an empty Output row, false, Minimum value is 0, Maximum value is 4. Today it reads the same without the empty row. I considered a bare extra <br> with no prefix. That gives a visually blank line too, but every other line of program output carries the prefix, so a prefixed empty row is more faithful to "this puts printed nothing". Html.fromHtml turns the consecutive breaks into separate lines, so the row shows as a labelled empty line. The comment has to be rewritten to say exactly that.

The values themselves are right and stay right. 0..5 includes 5, so include?(5) prints true, min is 0 and max is 5. 0...5 excludes the end, so include?(5) is false and max is 4, while min stays 0. I leave those six rows alone and add only the missing one.

The second problem is the syntax summary. for1 shows "<Range>.min" and "<Range>.max", and for2 shows "myRange.min" and "myRange.max". The page opens with include? and compares it across both ranges, yet the summary never mentions it. I add "<Range>.include?(value)" to the generic form and "myRange.include?(5)" to the example. The 5 matches the argument the sample actually passes. These views are plain TextViews, so the angle brackets and the question mark display literally, just as they do today. The comment calling for1 the generic form and for2 a sample use stays accurate.

The third weakness is structural, but it belongs to the same goal of keeping the page consistent. The editor text and the clipboard text are two twenty-one-line literals, and a comment warns that they must stay identical. Right now they are character-for-character the same, so nothing is broken yet. Still, nothing enforces the warning. Fixing the sample in one place and not the other would make "Code Copied to Clipboard" paste a program different from the one on screen. Since this change already touches the sample's surroundings, I want a single source for that text.

The natural way is a private static final String on the class, holding exactly the current editor text. editor.setText and ClipData.newPlainText("label", ...) both read from it. I keep it private so no other class starts depending on it. Only this fragment is constructed elsewhere, through new Sequence() in the tutorial list, and that construction is untouched. I thought about reading the clipboard text from editor.getText() instead. That couples the copy action to whatever the TextView currently holds and gives back a CharSequence rather than the literal. A constant is simpler and leaves the editor as a pure display.

The constant's contents must match the current editor string exactly, including the six-space indentation on each code line and the trailing newline after the last puts. Copy-paste behaviour and the on-screen layout should not change at all. Only the duplication goes away. The old comment saying the editor text "must be kept identical to the clipboard string" becomes false once there is one string, so I replace it with a short note on the constant saying both consumers read it. The comment above the clipboard call still holds: the label is only a description and the pasted content is the sample string.

Nothing about navigation changes. The previous and next listeners still decrement or increment KEY_SCREEN[1] and KEY_SCREEN[2] in place and hand them to MainActivity.FragmentList. The copy listener still writes to the clipboard and shows the same toast text for the same duration. The layout ids used by findViewById are the same as before.

As for edge cases, the only text whose rendering changes is the output view, which gains one row, and the for1 and for2 views, which gain one line each. Their layout probably wraps or scrolls already, since the output view carries six lines of HTML. Three lines of syntax instead of two should fit the same way, but I still need to check the layout on a small screen. The clipboard payload is byte-for-byte what it was, so anything a user pastes today still pastes the same.

A test for this page should pin down a few things. The output view's text, once converted from HTML, should contain seven "Output :" occurrences, with the fourth followed directly by a line break. The text after "Maximum value is 5" should not be "Output : false" on the very next line. for1 should contain "include?" as well as ".min" and ".max". Most useful of all, after a click on the copy button the primary clip's text should equal the editor's text. That assertion is exactly the invariant the old comment only asked people to keep by hand.

All of this stays within the fragment's own job of presenting one lesson accurately. It adds no new imports and calls nothing beyond what the file already uses. It changes only the content the learner sees, so that the program, its printed result, its syntax summary and its copied form describe the same thing.

@@ -30,6 +30,30 @@
 
 public class Sequence extends Fragment {
 
+    // The sample program shown in the editor and placed on the clipboard. Both read this one
+    // string, so the copied code cannot drift from what the page displays.
+    private static final String SAMPLE_CODE = "      range = 0..5\n" +
+            "\n" +
+            "      puts range.include?(5)\n" +
+            "\n" +
+            "      min = range.min\n" +
+            "      puts \"Minimum value is #{min}\"\n" +
+            "\n" +
+            "      max = range.max\n" +
+            "      puts \"Maximum value is #{max}\"\n" +
+            "\n" +
+            "      puts\n" +
+            "\n" +
+            "      range = 0...5\n" +
+            "\n" +
+            "      puts range.include?(5)\n" +
+            "\n" +
+            "      min = range.min\n" +
+            "      puts \"Minimum value is #{min}\"\n" +
+            "\n" +
+            "      max = range.max\n" +
+            "      puts \"Maximum value is #{max}\"\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated unattached, because the fragment host adds the view returned from onCreateView
@@ -49,37 +73,17 @@
 
         // The results are typed in to match the sample, not computed. For 0..5, include?(5) is
         // true, min is 0 and max is 5. For 0...5 the end 5 is excluded, so include?(5) is false,
-        // min stays 0 and max drops to 4. The bare puts in the sample appears here only as the
-        // break between the two groups.
-        output.setText(Html.fromHtml("<b>Output : </b>true<br><b>Output : </b>Minimum value is 0<br><b>Output : </b>Maximum value is 5<br><b>Output : </b>false<br><b>Output : </b>Minimum value is 0<br><b>Output : </b>Maximum value is 4"));
-        // This text must be kept identical to the clipboard string in the copy listener, since the
-        // two are separate literals.
-        editor.setText("      range = 0..5\n" +
-                "\n" +
-                "      puts range.include?(5)\n" +
-                "\n" +
-                "      min = range.min\n" +
-                "      puts \"Minimum value is #{min}\"\n" +
-                "\n" +
-                "      max = range.max\n" +
-                "      puts \"Maximum value is #{max}\"\n" +
-                "\n" +
-                "      puts\n" +
-                "\n" +
-                "      range = 0...5\n" +
-                "\n" +
-                "      puts range.include?(5)\n" +
-                "\n" +
-                "      min = range.min\n" +
-                "      puts \"Minimum value is #{min}\"\n" +
-                "\n" +
-                "      max = range.max\n" +
-                "      puts \"Maximum value is #{max}\"\n");
+        // min stays 0 and max drops to 4. The bare puts in the sample prints an empty line, shown
+        // here as an empty Output row between the two groups, so each puts call has one row.
+        output.setText(Html.fromHtml("<b>Output : </b>true<br><b>Output : </b>Minimum value is 0<br><b>Output : </b>Maximum value is 5<br><b>Output : </b><br><b>Output : </b>false<br><b>Output : </b>Minimum value is 0<br><b>Output : </b>Maximum value is 4"));
+        editor.setText(SAMPLE_CODE);
         // for1 gives the generic form and for2 a sample use. They are plain text, so the angle
         // brackets are displayed literally.
-        for1.setText("<Range>.min\n" +
+        for1.setText("<Range>.include?(value)\n" +
+                "<Range>.min\n" +
                 "<Range>.max");
-        for2.setText("myRange.min\n" +
+        for2.setText("myRange.include?(5)\n" +
+                "myRange.min\n" +
                 "myRange.max");
 
         copyButton.setOnClickListener(new View.OnClickListener(){
@@ -88,28 +92,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The "label" argument is only the clip's description; the pasted content is the
                 // sample string.
-                ClipData clip = ClipData.newPlainText("label",
-                        "      range = 0..5\n" +
-                                "\n" +
-                                "      puts range.include?(5)\n" +
-                                "\n" +
-                                "      min = range.min\n" +
-                                "      puts \"Minimum value is #{min}\"\n" +
-                                "\n" +
-                                "      max = range.max\n" +
-                                "      puts \"Maximum value is #{max}\"\n" +
-                                "\n" +
-                                "      puts\n" +
-                                "\n" +
-                                "      range = 0...5\n" +
-                                "\n" +
-                                "      puts range.include?(5)\n" +
-                                "\n" +
-                                "      min = range.min\n" +
-                                "      puts \"Minimum value is #{min}\"\n" +
-                                "\n" +
-                                "      max = range.max\n" +
-                                "      puts \"Maximum value is #{max}\"\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Replaces the existing clipboard contents with the sample before the toast
                 // confirms it.
                 clipboard.setPrimaryClip(clip);
